The tracker records every connection it binds, but callers cannot release them all at once. A component being torn down has to remember and unbind each connection itself, and any it forgets stays bound. Add a way to unbind every connection still recorded and report how many.

Today `bindings` holds each successfully bound connection, apart from GmsClientSupervisor ones, keyed by itself. Once a bind succeeds, the only way its entry leaves the map is through `unbind(context, connection)`, which needs the caller to pass that exact connection back. So the tracker knows which connections are still outstanding, but it offers no way to act on that knowledge. A shutdown path that has lost track of one connection cannot clean up through the tracker, and the service stays bound.

I want a single method that walks the recorded connections and unbinds each one through the existing `unbind`. Reusing `unbind` keeps every rule in one place. It passes the stored instance to `unbindService`, swallows the same three exceptions, and removes the entry in its `finally` block even when unbinding throws. Calling `context.unbindService` directly and then clearing the map would be shorter. It would also duplicate the exception handling, and it could wipe entries that another thread binds at the same moment. The method returns how many connections it visited, so a caller can log or assert on the result.

Iterating `bindings.keySet()` while `unbind` removes entries is safe, because the iterator of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. An entry removed by another thread mid-walk may still be visited. `unbind` then finds no entry and unbinds the connection as given, with any exception swallowed, so nothing throws. GmsClientSupervisor connections never enter the map, so this method leaves them alone, and the header comment needs to say so.

For example, if two connections A and B were bound successfully, the map is {A→A, B→B}. Today nothing short of two separate `unbind` calls empties it. With the new method, one call unbinds both, leaves the map empty and returns 2, and a second call returns 0. A test should check those counts, check that a connection whose bind failed is not counted, and check that an exception from `unbindService` still leaves the map empty.

@@ -3,7 +3,9 @@
  * unbind can pass back the instance stored at bind time. bind refuses packages flagged as stopped,
  * records the connection before binding and drops it again on failure, and uses the
  * executor-taking bind on API 29 and up when an executor is given. unbind swallows the three
- * unbind exceptions, so an unknown or repeated unbind does not throw.
+ * unbind exceptions, so an unknown or repeated unbind does not throw. unbindAll unbinds every
+ * connection still recorded (GmsClientSupervisor connections are never recorded) and returns how
+ * many it visited.
  */
 package app.connection;
 
@@ -71,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Unbinds every connection still recorded in bindings, going through unbind so the stored
+	 * instance is passed back and the entry is removed even when unbindService throws. Returns the
+	 * number of connections visited.
+	 */
+	public int unbindAll(final Context context) {
+		int count = 0;
+		// The key set iterator is weakly consistent, so removal inside unbind is safe here.
+		for (final Object key : bindings.keySet()) {
+			unbind(context, (ServiceConnection) key);
+			count++;
+		}
+		return count;
+	}
+
 	public boolean bind(final Context context, final String callerName,
 	            final Intent serviceIntent, final ServiceConnection connection,
 	            final Executor executor) {
